The explore grid only works for three images per row, and even there the sizes do not add up. Each image is a full third of the screen wide and gets a one-dp margin on top, so a row of three is wider than the screen. Screens that want two or four images per row cannot have them at a sensible size. Let the number of columns be chosen, with three as the default, refusing values below one and refreshing cells already shown. Images should stay square, and a full row including margins must fit the screen width.

When a row is bound, the image view gets a width and height of `App.SCREEN_WIDTH / 3F`, truncated to an int, and then a margin of `App.SIZE_1DP` on all four sides. A margin in `LinearLayout.LayoutParams` sits outside the width, so the space a cell takes is the third plus two margins. The sizing therefore assumes three cells per row while making each of them slightly too wide to share that row.

With a screen of 1080 px and a one-dp size of 3 px, the present lines give an image of 360 by 360 with 3 px on each side. The cell occupies 366 px, and three of them need 1098 px, which is 18 px more than there is. Depending on how the list lays out its children, the excess is probably clipped at the right of each cell, so the gaps between images look uneven. The error grows with density, since the margin does.

The second limit is the literal 3 itself. If a screen puts four images in a row, the image stays 360 px wide although only 270 px is available per column; with two, it fills only two thirds of its column. The adapter offers no way to say how many columns there are, so the divisor has to become state of the adapter, and the size has to be worked out from the column's share rather than from the image alone.

I start from the share, the screen width divided by the column count and truncated, and take both margins off it to get the side of the square. For the same 1080 px screen and three columns the share is 360, the image becomes 354 by 354, and three cells with margins take exactly 1080. With four columns the share is 270, the image is 264, and the row is again 1080. Truncation can only leave a few pixels over: 1000 px in three columns gives a share of 333, so the row takes 999. It never goes over the width for any column count whose share can hold its two margins.

One alternative is to ask the list's layout manager for its span count at bind time. That would tie the adapter to one kind of layout manager and need a reference to the list, which the binding code here does not use. Another is to drop the margins and leave spacing to an item decoration, but then every place that shows this adapter would have to add one. A plain setter on the adapter keeps the sizing where it already is and leaves the spacing as it looks today.

The default stays at three, so existing use needs no new call. `ExploreFragmentVM` builds the adapter with its three constructor arguments, sets itself as the image listener and reads the bean list; none of that is affected. The one thing it gets differently is the slightly smaller image, which is the point of the work. The setter does not configure the list, so whoever picks another count must give the layout manager the same number, and I put that in the comment on the setter. Whether the explore list really uses three columns still has to be checked where its layout manager is created.

Changing the count while cells are on screen has to resize them. Since the size is applied on every bind, `notifyDataSetChanged` is enough: cells are bound again and recycled holders pick up the new size rather than keeping an old one. Setting the count it already has does nothing, which avoids a needless rebind. A count below one has no meaning and zero would break the division, so the setter throws `IllegalArgumentException` at the call instead of letting a strange size appear later during layout.

Two edges remain in the size itself. While `SCREEN_WIDTH` is still 0 the layout's own size and margins are kept, as now. With an absurdly high count the margins could exceed the share, and a negative width is dangerous because -1 and -2 mean match parent and wrap content to Android; I hold the side at zero or above so that cannot happen.

A test should bind a cell with a width of 1080 and a margin of 3 and expect 354 for the default and 264 for four columns, with width and height equal and margins of 3. It should also check that a row of cells never exceeds the screen at widths that do not divide evenly, that a zero screen width leaves the layout parameters alone, and that a count of 0 is refused with the previous count still in force.

@@ -1,5 +1,6 @@
 /*
- * Binds ExploreBean items into square image cells sized from the screen width and forwards two
+ * Binds ExploreBean items into square image cells, sized so that a full row of cells with their
+ * margins fits the screen width for the chosen number of columns, and forwards two
  * kinds of tap. A tap on the image goes to ExploreClickListener with the bean. A tap elsewhere on
  * the row goes to the inherited item-click listener with the row's current position.
  */
@@ -17,6 +18,10 @@
 public class ExploreAdapter extends BaseRecyclerViewAdapter<ExploreBean> {
     //图片点击的监听
     private ExploreClickListener listener;
+    //默认每行显示的列数
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    //每行显示的列数
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public ExploreAdapter(Context context, int layoutId, int bindingVariable) {
         super(context, layoutId, bindingVariable);
@@ -32,16 +37,7 @@
         exploreItemBinding.setExploreBean(bean);
         exploreItemBinding.executePendingBindings();
 
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) exploreItemBinding.imageViewExploreImage.getLayoutParams();
-        // Each cell is a third of the screen width on both sides, with a one-dp margin all round;
-        // for example, 1080 px gives 360 by 360. While SCREEN_WIDTH is still 0, the layout's own
-        // size and margins are kept.
-        if (App.SCREEN_WIDTH != 0) {
-            layoutParams.width = (int) (App.SCREEN_WIDTH / 3F);
-            layoutParams.height = (int) (App.SCREEN_WIDTH / 3F);
-            layoutParams.setMargins((int) App.SIZE_1DP, (int) App.SIZE_1DP, (int) App.SIZE_1DP, (int) App.SIZE_1DP);
-        }
-        exploreItemBinding.imageViewExploreImage.setLayoutParams(layoutParams);
+        applyCellSize(exploreItemBinding.imageViewExploreImage);
 
         exploreItemBinding.imageViewExploreImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +57,20 @@
 
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // Only the cell size follows this value. The list's layout manager must be given the same
+    // number of columns by the caller.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        if (this.columnCount == columnCount) return;
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     public void setExploreListener(ExploreClickListener listener) {
         this.listener = listener;
     }
@@ -70,6 +80,24 @@
         return super.getItemCount();
     }
 
+    // Each column gets an equal share of the screen width. The image is a square that fills the
+    // share less a one-dp margin on either side; for example, 1080 px in 3 columns with a 3 px
+    // margin gives 354 by 354. While SCREEN_WIDTH is still 0, the layout's own size and margins
+    // are kept.
+    private void applyCellSize(View imageView) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        if (App.SCREEN_WIDTH != 0) {
+            int margin = (int) App.SIZE_1DP;
+            int columnWidth = (int) (App.SCREEN_WIDTH / (float) columnCount);
+            // Negative sizes have a special meaning in LayoutParams, so never go below 0.
+            int side = Math.max(0, columnWidth - 2 * margin);
+            layoutParams.width = side;
+            layoutParams.height = side;
+            layoutParams.setMargins(margin, margin, margin, margin);
+        }
+        imageView.setLayoutParams(layoutParams);
+    }
+
     public interface ExploreClickListener {
         void onImageClick(ExploreBean bean);
     }
